The SharpSicp builder already holds a connect timeout and a call timeout, but it offers no public way to set either one. Every instance therefore waits up to 5000 ms for a connection and has no overall limit. Let callers choose both as an amount with a time unit, and keep today's defaults. Values that are negative or cannot be represented should fail with IllegalArgumentException, because a wrong timeout changes behaviour silently.

Builder declares connectTimeout with the default DEFAULT_CONNECT_TIMEOUT_MILLIS and callTimeout with the default 0. Both properties are internal and @JvmSynthetic, and neither has a fluent function like context. Code outside the module therefore cannot change them through a supported call. In execute, withTimeout already applies one limit to the connection wait and the send together, and the wait is skipped unless connectTimeout is greater than 0. The behaviour is already in place and only the public configuration is missing.

I add one function per timeout, each returning the builder through apply, as context does. Both take a Long and a TimeUnit, since a bare Int would leave the caller guessing whether 5 means seconds or milliseconds. Making the properties public would be less work, but it would break the fluent style and let any value through unchecked. The stored fields stay Int milliseconds, so waitForConnection receives the same type as before.

The conversion needs care because zero has a meaning: it skips the connection wait, and for callTimeout it means no limit. Converting 500 microseconds with toMillis gives 0, so a plain conversion would turn a very short wait into no wait at all. In the other direction, 30 days is 2,592,000,000 ms, which exceeds Int.MAX_VALUE. A plain toInt would wrap it to a negative number, and the connectTimeout > 0 check would then skip the wait. The shared helper rejects both cases, as well as negative input, with IllegalArgumentException. An explicit zero remains valid.

With the present lines, a builder used from another module always carries 5000 for connectTimeout and 0 for callTimeout. With the new functions, connectTimeout(2, TimeUnit.SECONDS) stores 2000 and callTimeout(10, TimeUnit.SECONDS) stores 10000. A builder on which neither function is called keeps 5000 and 0, so existing construction code is unaffected. The callers I know of, such as the power delegate and the kiosk extension, receive a SharpSicp and call execute on it, and that signature does not change. One interaction deserves documentation: a call limit shorter than the connect timeout can expire during the connection wait. withTimeout then throws TimeoutCancellationException, which is not an IOException, so the documentation of callTimeout names it.

The comment above the connection check describes only the default of 5000 ms and the skipped wait at zero or less, so it should now say that the value comes from the builder. Tests should pin down the stored milliseconds for a value given in seconds, the untouched defaults, and the acceptance of zero. They should also check that -1, 500 microseconds and 30 days are each rejected, and that Int.MAX_VALUE milliseconds is still accepted. Whether waitForConnection reacts promptly to cancellation when the call limit expires first still has to be checked, because the new setting makes that case reachable.

@@ -12,6 +12,7 @@
 import io.torronix.vendor.sharp.sicp.ipc.MiddlewareConnection
 import io.torronix.vendor.sharp.sicp.ipc.MiddlewareExchange
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
@@ -35,6 +36,31 @@
 		internal var connectTimeout: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS
 		@JvmSynthetic
 		internal var callTimeout: Int = 0
+
+		/**
+		 * Sets how long each execute may wait for the connection before it sends the command.
+		 * Zero skips the wait. The default is [DEFAULT_CONNECT_TIMEOUT_MILLIS] milliseconds.
+		 */
+		fun connectTimeout(timeout: Long, unit: TimeUnit) = apply {
+			this.connectTimeout = toTimeoutMillis("connectTimeout", timeout, unit)
+		}
+
+		/**
+		 * Sets the limit for a whole execute, including the wait for the connection. When it is
+		 * exceeded, execute throws TimeoutCancellationException. Zero, the default, means no limit.
+		 */
+		fun callTimeout(timeout: Long, unit: TimeUnit) = apply {
+			this.callTimeout = toTimeoutMillis("callTimeout", timeout, unit)
+		}
+
+		private fun toTimeoutMillis(name: String, timeout: Long, unit: TimeUnit): Int {
+			require(timeout >= 0) { "$name < 0" }
+			val millis = unit.toMillis(timeout)
+			require(millis <= Int.MAX_VALUE) { "$name too large" }
+			// Zero has a meaning of its own, so a short timeout must not be rounded down to it.
+			require(millis > 0 || timeout == 0L) { "$name too small" }
+			return millis.toInt()
+		}
 
 		fun context(context: Context) = apply { this.context = context }
 
@@ -70,8 +96,8 @@
 		// The connection wait and the send share one limit, and withTimeout throws
 		// TimeoutCancellationException when that limit is exceeded.
 		val rawReply = withTimeout(getPracticalCallTimeoutMillis()) {
-			// With the default of 5000 ms, the exchange waits for a connection first; a value of
-			// zero or less skips the wait.
+			// The exchange waits for a connection first, for up to the connectTimeout set on the
+			// Builder (5000 ms by default); zero skips the wait.
 			if (connectTimeout > 0) {
 				exchange.waitForConnection(connectTimeout)
 			}
